When a card has nothing to show, the empty tip is a dead end: the user sees the message but cannot trigger a reload, even though the same card's error view already retries on tap. Callers should be able to show an empty message that can optionally be tapped to retry, with the same effect as tapping the error view. The existing one-argument form should stay non-tappable.

Today the only way back from a non-content state is the fail view. Its click listener is an anonymous class inside the constructor. When a `retryListener` is set, it calls `onRetry()` and then `showLoading()`. `showEmpty(String msg)` first calls `showContent()`, which hides the tip inside `setState`. It then makes `emptyTip` visible and sets its text, and nothing else. An empty result, such as a query that returned no items because of a transient problem, leaves the user with a message and no way to ask again. The retry machinery is already here, so the gap is only that the empty tip cannot reach it.

I want to reuse that exact retry behaviour rather than duplicate it. So I lift the anonymous listener into a final field, `retryClickListener`, and attach it to the fail view as before. An overload `showEmpty(String msg, boolean retryable)` then attaches the same listener to `emptyTip` when `retryable` is true. The old `showEmpty(String msg)` delegates with `false`, so `BaseCardView`'s existing call keeps its meaning. I could instead have the empty tip call the retry listener on every show. That would silently make every existing empty message tappable, which callers never asked for. I could also add a separate listener type for the empty case, but retrying from empty and from error both mean "load again", so one `RetryListener` is enough.

When the flag is false, the tip has to shed any listener left from an earlier retryable call. `setOnClickListener(null)` does not reset clickability, so I follow it with `setClickable(retryable)`. That also means the one-argument form now explicitly leaves the tip non-clickable. The layout probably never marks that `TextView` clickable, so this should match what is on screen today, but it is worth checking. After a tap, `showLoading()` runs `setState(1)`, and `setState(1)` hides the tip before showing the progress layout. A stale listener on a hidden tip cannot fire. The "do nothing without a listener" rule carries over unchanged, so a retryable empty tip with no `retryListener` swallows the tap and stays as it is. If the fail view is missing, `emptyTip` stays null and both `showEmpty` forms remain no-ops, exactly as the single form is now.

An example: a card calls `showEmpty("No data", true)` and has set a retry listener. The tip shows "No data". Tapping it calls `onRetry()`, then switches to loading, with the tip gone and the animation started. Under the present lines there is no such call, and tapping "No data" does nothing. A card that calls `showEmpty("No data")` gets the same visible tip as today, and a tap still does nothing.

A test should pin down several things. A retryable tip with a listener triggers `onRetry` exactly once and ends in state 1. A retryable tip without a listener stays in the content state. A non-retryable `showEmpty` after a retryable one leaves the tip unclickable. The fail view still retries exactly as before now that its listener comes from the shared field.

@@ -26,6 +26,19 @@
      */
     private int state = -1;
     private RetryListener retryListener;
+    /**
+     * Shared by the fail view and, when requested in showEmpty, the empty tip.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, a click does nothing, not even switching to loading.
+            if (retryListener != null) {
+                retryListener.onRetry();
+                showLoading();
+            }
+        }
+    };
 
     public StateController(View contentView) {
         if (failView == null) {
@@ -35,17 +48,7 @@
                 // setState only records the state.
                 return;
             }
-            failView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a click on the fail view does nothing, not even
-                    // switching to loading.
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                        showLoading();
-                    }
-                }
-            });
+            failView.setOnClickListener(retryClickListener);
         }
         if (progressLayout == null) {
             progressLayout = ((LinearLayout) contentView.findViewById(R.id.alc_item_loading_progress_view));
@@ -94,11 +97,21 @@
     }
 
     public void showEmpty(String msg) {
+        showEmpty(msg, false);
+    }
+
+    /**
+     * Shows the empty tip. When retryable is true, a click on the tip retries just like a click
+     * on the fail view; otherwise the tip is not clickable.
+     */
+    public void showEmpty(String msg, boolean retryable) {
         if (emptyTip != null) {
             // showContent hides the tip, so it must run before the tip is made visible again.
             showContent();
             emptyTip.setVisibility(View.VISIBLE);
             emptyTip.setText(msg);
+            emptyTip.setOnClickListener(retryable ? retryClickListener : null);
+            emptyTip.setClickable(retryable);
         }
     }
 
